The news tests can read the wrong thing, or read it too early. Before the pager is laid out, the helper that finds the page on screen matches any page, even though its comment says it matches none. The list lookup follows only first children and throws while the page is still empty. The first-load count is asserted as soon as an adapter exists, not once the articles are in it. The details test reads the screen when the view request reaches the server, not when the answer has been shown. Started-activity checks can also pick up an Intent that was started before the click. The tests should wait for real state and fail with clear messages.

These tests poll with waitFor and then assert. Each wait has to stand for the state that the following assertions read. Several of them do not, and two helpers are weaker than their comments claim.

Start with page. It returns the first non-decor child whose left edge equals pager.getScrollX(). Its comment says nothing matches before layout. That is wrong. Before layout every child has left 0 and the pager's scroll offset is also 0, so every non-decor child matches. The result is whichever child the pager happened to add first. A wait such as "page(pager) != null && …" can therefore pass on a page that is not the current one and has not been measured. I want page to return null until both the pager and the child have a real width and the child has no layout pending. Only then should it compare the edge. ViewPager lays pages out at its left padding plus the page offset, and sets its scroll offset to that offset without the padding. So the honest comparison adds getPaddingLeft(). For vp_news that is probably 0, and then the check behaves as today. I will rewrite the comment so it describes the real behaviour.

Take an example. Just after openNews, with the pager not yet laid out, getWidth() is 0, every child's getLeft() is 0 and getScrollX() is 0. The current lines return the first page child they meet. The new lines return null because the pager width is 0. After layout at, say, width 480 with page 0 current, the page-0 child has left 0, width 480 and scroll offset 0, so both versions return it.

list starts from findViewById(R.id.recyclerview) and steps into getChildAt(0) until it reaches a RecyclerView. That breaks in two ways. While the page is still being built, findViewById can return null, and the getChildAt call on it throws a NullPointerException inside the wait predicate. Second, if the holder's first child is not a ViewGroup, for example the spinner a refresh layout may add first, the cast throws a ClassCastException. If it is a ViewGroup without the list, the walk runs off the end. I will search the whole subtree breadth-first, starting at the found view, and return null when the page or the list is not there yet. The waits can then call list(page(pager)) safely, and a missing list reads as "not ready" rather than as an exception thrown from the predicate. Breadth-first also finds the shallowest RecyclerView, which keeps the current answer wherever the first-child walk already worked and no other RecyclerView lies shallower in the subtree.

In the first test, the wait only asks that the list has an adapter, and then assertEquals(5, …) runs at once. The fragment probably installs its adapter before the first answer comes back. In that case the count is 0 at that moment, and the test fails or passes only by timing. The wait should last until the adapter holds items. The exact count of 5 is still asserted afterwards, so no check becomes looser.

Both click checks read getNextStartedActivity(). That queue belongs to the application, and a Robolectric ShadowActivity probably reads the same queue. It returns the oldest Intent nobody has consumed. If MainAct, or the details screen while it sets up, starts anything, the test reads that Intent and not the one the click produced. I will add a small helper that empties the queue. Each click test calls it just before performClick. The next Intent read is then the one the click produced, and I assert it is non-null so that a click which starts nothing fails with a message rather than a NullPointerException.

findViewHolderForAdapterPosition returns null when the manual layout produced no holder for that position. Today that shows up as a bare NullPointerException on itemView. In both tests I will assert that the holder is not null, with a message saying layout produced no holder.

The details test waits for views on the first news item to become 1. That only shows that the request reached the server. The title, the web body and the related adapter are filled in when the answer comes back to the app, which is a separate step. related.getAdapter() can also still be null at that point. So the wait should also require that the web view has loaded data and that the related adapter exists and holds items. The exact values are asserted afterwards as before.

I will also reshape the views check. The current wait demands exactly 1. A double count would then hang until waitFor gives up, with no clear failure. Instead the wait will accept at least 1, and after the screen has been read the test asserts the count is exactly 1. That is a stricter check: it happens after the answer is rendered, so a second view request sent during setup would be caught as well.

Here is how the details test changes. Suppose the server has counted the view but the answer has not yet reached the screen. The current lines go on and read tv_title, which is probably still empty, and the web view data is null, so .data throws. The new wait keeps polling until getLastLoadDataWithBaseURL() is non-null and the related count is above 0. Then it asserts the title, the body text, the count of 3 and views == 1.

I looked at other approaches. I could add fixed sleeps, or wait for the title's text. Sleeps only hide the race. The title's layout may carry placeholder text, so waiting on it proves little. The web view's last loaded data is null until the app loads the body, so it is a clean signal. For page, I could track the adapter's current item, but ViewPager does not expose which child belongs to which item. Requiring real layout keeps the existing approach and makes its comment true.

The second test needs no change of its own. It benefits from the new page: after setCurrentItem(3, false), page now returns a child only once the pages have been laid out, so the check on tv_gone reads the page that is actually on screen. The header comment will say that page waits for layout, that list searches the page, and that started activities are cleared before a click. The new code needs ArrayDeque, Deque and assertNotNull imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab of MainAct and the article screen against the server's news data. openNews
  * sets GONE_TWO in login_message, opens MainAct, taps tab_news and waits until vp_news has an
- * adapter. page then finds the pager's child on screen, and list digs the RecyclerView out of it.
- * Lists are measured and laid out by hand before a row is read, because RecyclerView creates view
- * holders only during layout.
+ * adapter. page then finds the pager's child on screen once it is laid out, and list searches it
+ * for the RecyclerView. Lists are measured and laid out by hand before a row is read, because
+ * RecyclerView creates view holders only during layout. Started activities are cleared before a
+ * click so that the Intent read afterwards is the one the click started.
  */
 package com.quasator.zixun;
 
@@ -23,29 +24,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZiXunTest extends ServerTest {
 
-    /** The list of the pager's page on screen (PullLoadMoreRecyclerView holds it). */
+    /**
+     * The list of the pager's page on screen (PullLoadMoreRecyclerView holds it), or null while the
+     * page or its list is not there yet.
+     */
     private static RecyclerView list(View page) {
-        View v = page.findViewById(R.id.recyclerview);
-        while (!(v instanceof RecyclerView)) {
-            v = ((ViewGroup) v).getChildAt(0);
+        if (page == null) {
+            return null;
         }
-        return (RecyclerView) v;
+        View root = page.findViewById(R.id.recyclerview);
+        if (root == null) {
+            return null;
+        }
+        // The RecyclerView need not be the first child of its holder, so the whole subtree is
+        // searched, nearest views first.
+        Deque<View> todo = new ArrayDeque<>();
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            if (v instanceof RecyclerView) {
+                return (RecyclerView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    todo.add(g.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /** The page on screen, once laid out. */
     private static View page(ViewPager pager) {
-        // The page on screen is the child that is not a decor view and whose left edge equals the
-        // pager's scroll offset. Before layout nothing matches and the result is null, which the
-        // callers' waits rely on.
+        // The page on screen is the child that is not a decor view, has been laid out with a width
+        // and whose left edge equals the pager's left padding plus its scroll offset. Before layout
+        // every child has left 0 and the scroll offset is 0, so any page would match; the width
+        // checks make the result null until layout, which the callers' waits rely on.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
-            if (!((ViewPager.LayoutParams) c.getLayoutParams()).isDecor && c.getLeft() == pager.getScrollX()) {
+            if (!((ViewPager.LayoutParams) c.getLayoutParams()).isDecor && c.getWidth() > 0 && !c.isLayoutRequested()
+                    && c.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
                 return c;
             }
         }
@@ -61,13 +93,25 @@
         return (ViewPager) main.findViewById(R.id.vp_news);
     }
 
+    /**
+     * Empties the application's queue of started activities, so that the next read sees only what
+     * the following click starts and not something started while the screen was opening.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
+    }
+
     @Test
     public void aLabelListsItsArticlesAndLoadsMore() throws Exception {
         final ViewPager pager = openNews();
-        waitFor(() -> page(pager) != null && list(page(pager)).getAdapter() != null);
+        waitFor(() -> list(page(pager)) != null && list(page(pager)).getAdapter() != null
+                && list(page(pager)).getAdapter().getItemCount() > 0);
         final RecyclerView rv = list(page(pager));
-        // The first load brings 5 articles. Scrolling far past the end makes the list load more,
-        // and the count reaching 7 shows the second load arrived.
+        // The first load brings 5 articles; the wait lasts until they are in the adapter, which may
+        // be set before they arrive. Scrolling far past the end makes the list load more, and the
+        // count reaching 7 shows the second load arrived.
         assertEquals(5, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
@@ -77,12 +121,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("layout produced no holder for position 0", holder);
+        View row = holder.itemView;
         assertEquals("2026年农机购置补贴实施方案发布", ((TextView) row.findViewById(R.id.tv_summery)).getText().toString());
         assertEquals("农机推广站", ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_top).getVisibility());
+        drainStartedActivities();
         row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         assertEquals(ZiXunDetailsAct.class.getName(), next.getComponent().getClassName());
         // The clicked article's id, 101, travels in the id extra of the details Intent.
         assertEquals("101", next.getStringExtra("id"));
@@ -103,19 +151,30 @@
         final ZiXunDetailsAct act = Robolectric.buildActivity(ZiXunDetailsAct.class,
                 new Intent().putExtra("id", "101")).setup().get();
         final RecyclerView related = (RecyclerView) act.findViewById(R.id.RecyclerView);
-        // Opening the article makes the server count a view. Once views on the first news item
-        // reaches 1, that request has arrived, and the screen is read after it.
-        waitFor(() -> server.newsMessages.news.get(0).getIntValue("views") == 1);
+        final android.webkit.WebView web = (android.webkit.WebView) act.findViewById(R.id.web_view);
+        // Opening the article makes the server count a view. The request reaching the server does
+        // not mean the answer has been shown, so the wait also lasts until the body is loaded and
+        // the related list has items; the screen is read after that.
+        waitFor(() -> server.newsMessages.news.get(0).getIntValue("views") >= 1
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
         assertEquals("2026年农机购置补贴实施方案发布", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(shadowOf((android.webkit.WebView) act.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
                 .contains("补贴范围覆盖15大类"));
         assertEquals(3, related.getAdapter().getItemCount());
+        // Opening the article counts exactly one view.
+        assertEquals(1, server.newsMessages.news.get(0).getIntValue("views"));
         // related is laid out at a fixed 480 by 800 so that its rows have holders. The row at
         // position 1 leads to the article with id 103.
         related.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         related.layout(0, 0, 480, 800);
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("103", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+        RecyclerView.ViewHolder holder = related.findViewHolderForAdapterPosition(1);
+        assertNotNull("layout produced no holder for position 1", holder);
+        drainStartedActivities();
+        holder.itemView.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking the related row started no activity", next);
+        assertEquals("103", next.getStringExtra("id"));
     }
 }
